The accounts sheet has to pass a bare layout number when it sets up its binding, and a wrong number still compiles but can hand back the wrong root view. It also has no names of its own for the account list and the title. Let the sheet set up its binding without knowing the number and read those two views under fitting names, with existing callers unaffected.

This binding serves more than one screen, and getRoot switches on type to decide which stored view is the root. For 0 it returns rootView as a ConstraintLayout, and for 1 it returns frameImage as a LinearLayout. MultipleAccountSheet calls the constructor directly with its view cast to ConstraintLayout, then ivClose, llAddAccount, rvAccount, tvAccountTitle and a literal 0. That 0 is knowledge about getRoot which the sheet has no reason to hold. By contrast, inflate takes only an inflater and a parent, so its callers never see a type.

The number matters because a mistake is not always loud. With 0, getRoot returns the sheet itself. If the same call passed 1, it would still compile, and getRoot would return llAddAccount cast to LinearLayout. Going by its name that view probably is a LinearLayout, so the cast would succeed and the caller would get the add-account row as its root, with no exception. With forAccountSheet and the same five views, type is always 0 and getRoot returns the sheet. The first parameter is declared as ConstraintLayout, so the cast in that branch is backed by the compiler.

The second half of the gap is reading the views back. getBottomImage already gives the sheet a name for bottom, but the list sits in ivZoom and the title in viewAlpha, names that belong to the zoom layout. I add getAccountList and getAccountTitle beside the existing accessor, returning those same fields. Both return View, so a caller that needs a narrower type casts the result, as UserInfoHandler already does when it casts getZoomImage to ImageView. Their comments say what each field holds for this sheet, because on a binding that comes from inflate the same accessors return the zoom layout's views instead. I don't throw in that case: plain accessors suit a class that shares its fields between layouts.

I considered a third constructor without the number. A constructor can't say which screen it is for, and a set of overloads told apart only by parameter types would be easy to misread. A named static method next to inflate says what it builds, and its parameters can carry the sheet's own terms. A separate binding class for the sheet would be cleaner still, but it would change the type the sheet declares for its field, which is more than this need calls for. The constructor call the sheet makes today keeps working, so the sheet can move over separately.

A test should build the binding through forAccountSheet with five distinct views, using a LinearLayout for the add-account row so that a wrong type would show up as the wrong root. It should check that getRoot is the sheet, that getBottomImage is the close icon, and that getAccountList and getAccountTitle return the fourth and fifth arguments. The last two are both declared as View, so swapping them would compile, and only such a check would catch it.

@@ -62,6 +62,15 @@
     this.ivZoom = ivZoom;
   }
 
+  /**
+   * Builds the binding of the accounts sheet from views found elsewhere. Fixes type at 0, so
+   * getRoot returns sheet; the parameters carry the sheet's own terms instead of the field names.
+   */
+  public static ProfileZoomBinding forAccountSheet(ConstraintLayout sheet, ImageView closeIcon,
+      ViewGroup addAccountRow, View accountList, View accountTitle) {
+    return new ProfileZoomBinding(sheet, closeIcon, addAccountRow, accountList, accountTitle, 0);
+  }
+
   public static ProfileZoomBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.profile_zoom_view, parent, false);
     // Holds the id of the lookup in progress, so after a break the error names the view that came
@@ -118,6 +127,22 @@
     return bottom;
   }
 
+  /**
+   * ivZoom under the name the accounts sheet uses (its list of accounts). On an inflated binding
+   * the same field holds the zoomed image.
+   */
+  public final View getAccountList() {
+    return ivZoom;
+  }
+
+  /**
+   * viewAlpha under the name the accounts sheet uses (its title). On an inflated binding the same
+   * field holds the view_alpha view.
+   */
+  public final View getAccountTitle() {
+    return viewAlpha;
+  }
+
   @Override
   public final View getRoot() {
     switch (type) {
